With variable row heights, the tree's striped background crashes whenever the last row has zero height. That happens, for example, when the last node's text is empty and it has no icon. The filler rows below take the last row's height and then divide the free space by it, which throws during painting. The stripes and the tree contents are then never drawn. Stripe painting should cope with zero-height rows. The filler rows below should keep a sensible height, and the alternation by row index should stay as it is.

The update method in BTreeUI paints alternating stripes behind the rows before it calls paint. It has two paths. When getRowHeight returns a positive value, the rows share one height, and the stripe count is simply h / rowHeight. That division is safe because the branch only runs for rowHeight > 0. When the height is not fixed, the else branch walks every real row. It takes tree.getRowBounds(i).height, paints a stripe of that height and advances y. The last height it saw becomes the height of the filler rows. It then computes nRows = nItems + (insets.top + h - y) / rowHeight.

That last expression is where it breaks. The default of 17 only survives when the tree has no rows. Otherwise rowHeight is overwritten by every row in turn, so it ends up as the height of the final row. If that row reports zero height, the division is by zero and update throws an ArithmeticException. The method never reaches the filler loop, the remainder band or paint(g, c). So a single odd node at the bottom stops the whole tree from painting.

A zero-height row is plausible. In variable mode the layout probably takes each row's height from the renderer's preferred size. BTreeCellRenderer is a label showing value.toString() and the icon from getIcon. The base getIcon returns null, so a node whose text is empty has nothing to give the label any height, and the row can come out at 0. Nothing in this method guards against that.

Take three rows with heights 20, 20 and 0, no insets and h of 100. Today the first two stripes are painted and y reaches 40. Then rowHeight is 0 and 60 / 0 throws. What I want instead is for the filler to use the last height that was actually usable, here 20. nRows then becomes 3 + 60 / 20 = 6. Filler rows 3, 4 and 5 land at y 40, 60 and 80 in bg2, bg and bg2, y ends at 100, and there is no remainder. Now take a tree with a single zero-height row and h of 50. The filler falls back to 17 and nRows is 1 + 50 / 17 = 3. Filler rows 1 and 2 go at y 0 and 17. The remaining 16 pixels take the colour for index 3, which is bg2. That is the same pattern an empty tree would get, just shifted by one index.

I could guard only the division, for instance by falling back to 17 when rowHeight is 0 just before it. But then one empty row at the bottom would change the filler height for the whole tree. A tree whose rows are all 24 pixels would suddenly show 17-pixel filler stripes. It is better to remember the height of the last row that has any height and fall back to 17 only when no row does. That matches the existing comment's intent, "reuse the last row's height", for every tree that works today, because there every row has a positive height and the last one wins exactly as before.

The zero-height row keeps its index in the alternation. Stripe colour is keyed by row index everywhere in this method. The fixed path, the filler loop and the remainder band, which uses the parity of nRows, all follow that rule. Renumbering around an invisible row would make the variable path disagree with the row indices the tree itself uses. Painting a zero-height rectangle does nothing, so I can skip the fillRect and the advance for such rows. That makes it plain that they contribute nothing but their index. I keep the per-row height in its own local, so rowHeight is only ever assigned a positive value or the 17 default.

Nothing else in the method needs to change. startRow stays nItems, and the filler loop and the remainder logic read rowHeight and nRows exactly as now. The fixed-height branch is untouched. The comment above the variable branch has to say that the filler height comes from the last row that has one, since "the last row's height" is no longer literally true when that row is empty. Callers notice nothing except that such trees now paint. The constructors and the getIcon and getTooltip hooks are all unchanged. So is the anonymous subclass built with new BTree(root) that overrides them.

A test should cover variable row heights, with the tree's row height set to 0, and a root whose last visible child renders with empty text and no icon. It should paint the tree into an image through update without an exception. A second case can check that with rows of equal positive height the stripe positions and colours match the current output. Another can check that a tree whose only row has zero height paints 17-pixel filler stripes starting at index 1.

@@ -105,15 +105,21 @@
 					nRows = h / rowHeight;
 				} else {
 					// With variable heights each real row is striped using its own bounds, and
-					// filler rows below reuse the last row's height, or 17 when the tree has no
-					// rows.
+					// filler rows below reuse the height of the last row that has one, or 17
+					// when no row does. A row of zero height still takes its place in the
+					// alternation, but it is never used as the filler height, which would leave
+					// nothing to divide the free space by.
 					int nItems = tree.getRowCount();
 					rowHeight = 17;
 					for (int i = 0; i < nItems; i++) {
-						rowHeight = tree.getRowBounds(i).height;
+						int itemHeight = tree.getRowBounds(i).height;
+						if (itemHeight <= 0) {
+							continue;
+						}
+						rowHeight = itemHeight;
 						g.setColor(((i & 1) == 0) ? bg : bg2);
-						g.fillRect(x, y, w, rowHeight);
-						y += rowHeight;
+						g.fillRect(x, y, w, itemHeight);
+						y += itemHeight;
 					}
 					nRows = nItems + (insets.top + h - y) / rowHeight;
 					startRow = nItems;
